Tapping a selection that turns out to hold no features still hides the map overlay and then posts a chooser with no entries. Depending on the tapped view, that is either an empty popup menu or an empty action sheet. The user gets a blank chooser with nothing to pick. The overlay stays hidden until that blank chooser is dismissed, if it is ever shown at all. An empty selection should be a no-op: no chooser should appear, and the overlay should keep the state it had before the tap. One and several features should behave exactly as they do now.

Right now `onFeaturesClicked` sets `isOverlayVisible` to false before it looks at the list. It then branches on `features.size() == 1`. Everything else falls through to the chooser code, and that includes a size of zero. The comment on the `features` field says so openly: an empty list is not rejected and produces a chooser with no entries. The behaviour is documented, but it is still wrong for what this class is for. A tap handler for a selection has nothing to offer when the selection is empty.

Take an empty list and a tapped view that is a `MenuAnchorView`. The overlay is set to false. `collectionSizeOrDefault` returns 0, the loop never runs, and a `PopupMenuDialog` with an empty item list is posted on `editResultLiveData`. If the tapped view is anything else, the same thing happens with an `ActionSheetConfig` wrapping an empty list, posted on `featureSelectEvent`. In both cases the overlay only comes back through the dismiss callback. For the sheet that is `MainFragmentDismissAction`, which the existing comment says sets `isOverlayVisible` back to true. For the menu it is `ResetBooleanAction`, which probably does the same. So the user sees the map lose its overlay and is handed a blank menu or sheet. If the observer declines to show an empty chooser, nothing ever restores the overlay.

The empty case can really reach this class. The caller builds the list as `ArrayList(copyItems.reversed())` and does not visibly guard against `copyItems` being empty. I should treat the empty list as a possible input and not as something that cannot happen.

The fix is an early return when `features.isEmpty()`. The real design question is where that check goes relative to hiding the overlay. The code suggests a second option: copy the shape of the single-feature failure path. That would mean hiding the overlay as now, then setting `isOverlayVisible` back to true and returning. I don't want that. It pushes two values through the LiveData for no reason, which probably means a visible flicker for any observer. Worse, it forces the overlay to true even if it was already hidden for some other reason before the tap. The single-feature path restores to true because it was the one that hid the overlay, and an attempt to open really happened there. An empty selection attempts nothing. So the check belongs before the `setValue(false)` call, and the overlay is simply never touched.

A second option would be to filter in each chooser branch, building the items and then skipping the post when there are none. That duplicates the check in two places. It still hides the overlay first, so each branch would also need to restore it. One check at the top covers both branches and leaves the chooser code alone.

After the check, the rest of the method can rely on a tighter invariant. The single branch still sees exactly one entry, and `CollectionsKt.single` is as safe as before. The chooser branches now only ever see two or more entries. The existing "Several features" comment becomes literally true instead of loosely true. I will restate it so that it names where that guarantee comes from. The comment above the `setValue(false)` call, about every path restoring the overlay or leaving that to the chooser's callbacks, stays accurate, because the empty path now returns before the overlay is hidden.

Two comments turn false and need mending, and a third needs restating. The class header says the overlay is hidden first and describes the chooser as the "more than one" case; it needs to say that an empty selection does nothing. The javadoc on `features` describes the empty list as producing an empty chooser, and it now has to say the list is accepted but ignored. The branch comment gets the small adjustment above. The field name, the constructor signature and the `invoke` contract do not change, so the caller compiles as before and gets `Unit.INSTANCE` back in every case.

With the change, an empty list with a `MenuAnchorView` leaves `isOverlayVisible` at whatever value it held, and nothing is posted to `editResultLiveData` or `featureSelectEvent`. A two-entry list with a plain `View` behaves exactly as today. The overlay goes to false, and an `ActionSheetConfig` with two `ActionSheetItem`s, each bound through its own `ShowFeatureClickAction`, is posted on `featureSelectEvent`. A one-entry list also behaves as today: the overlay is hidden and `openFeature` is tried. If that returns false, the overlay goes back to true.

The tests should cover these cases. With an empty list, invoking the lambda with both a `MenuAnchorView` and a plain `View` should leave `isOverlayVisible` unchanged. Seed it with true in one run and false in another to prove the value is not forced either way, and assert that neither event LiveData received a value. Lists of one and two entries should still produce the current overlay transitions and the current event types with the right entry counts, so the early return doesn't leak into the normal paths.

A caller or observer will notice exactly one difference: an empty selection no longer hides the overlay and no longer posts an empty popup menu or action sheet. Nothing else about ordering, event channels or per-entry bindings changes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on one or more selected features. It hides the map overlay first. A single
- * feature is opened directly, and the overlay comes back if that fails. With more than one feature
- * it builds a chooser and posts it as a view-model event: a popup menu when the tapped view is a
- * MenuAnchorView, otherwise an action sheet. Each entry is bound to its own feature.
+ * Reacts to a tap on one or more selected features. An empty selection does nothing: the map
+ * overlay keeps its state and no chooser is posted. Otherwise it hides the map overlay first. A
+ * single feature is opened directly, and the overlay comes back if that fails. With more than one
+ * feature it builds a chooser and posts it as a view-model event: a popup menu when the tapped view
+ * is a MenuAnchorView, otherwise an action sheet. Each entry is bound to its own feature.
  */
 package com.esri.fieldmaps;
 
@@ -31,8 +32,8 @@
 public final class FeatureSelectionAction extends Lambda implements Function1 {
     public final MainViewModel viewModel;
     /**
-     * An empty list is not rejected. It skips the single-feature branch and posts a chooser with
-     * no entries.
+     * An empty list is accepted but ignored: a tap then leaves the overlay untouched and posts no
+     * chooser, since an empty menu or action sheet would offer nothing to pick.
      */
     public final List<CopyType> features;
     /**
@@ -59,6 +60,11 @@
     }
 
     public final void onFeaturesClicked(View view) {
+        // Nothing is selected, so there is neither a feature to open nor an entry to choose from.
+        // Return before the overlay is touched, so it keeps whatever state it had before the tap.
+        if (this.features.isEmpty()) {
+            return;
+        }
         // The overlay is hidden before branching, so each path either restores it itself or leaves
         // that to the chooser's callbacks.
         this.viewModel.isOverlayVisible.setValue(Boolean.valueOf(false));
@@ -72,7 +78,8 @@
             this.viewModel.isOverlayVisible.setValue(Boolean.valueOf(true));
             return;
         }
-        // Several features: a popup menu anchored at the view, otherwise an action sheet.
+        // At least two features remain here, because the empty and single cases returned above:
+        // a popup menu anchored at the view, otherwise an action sheet.
         if (view instanceof MenuAnchorView) {
             MutableLiveData menuEvent = this.viewModel.editResultLiveData;
             List<CopyType> list = this.features;
